The picker view can report a selection that does not match what its columns show. If a new value has fewer entries than there are columns, the entries of the remaining columns are dropped, and a later pick in one of those columns is missing from the change event. A column that is removed and added again is recorded at 0, even when it starts at a non-zero index from value. An index reported while a new value is being applied is overwritten.

The change event should carry every registered column's index. Columns that value does not cover keep their current index.

The picker view keeps two parallel arrays, `$items` for the registered columns and `valueSync` for their indices. The change event is built from `valueSync.slice()`, so a listener learns only what `valueSync` holds. The event is therefore correct only if `valueSync` has an entry for every column and that entry matches what the column shows. The present code breaks this condition in three places: the watcher on `value`, the "add" branch of `_pickerViewUpdateHandler`, and the order of steps inside the watcher.

The first break is the assignment `this.valueSync = values.slice()` at the end of the watcher. It copies the prop as it is, whatever the number of columns. Take three columns with `valueSync` at [1, 2, 3], and let the parent set `value` to [4]. The loop calls `setCurrent` with 4 on the first column and calls nothing on the other two, so they presumably stay at 2 and 3. `valueSync` nevertheless becomes [4], and the indices of those two columns are gone.

`setItemValue` then makes the loss visible. It writes the reported index only when `valueSync.length > index`, but it emits the event in either case. If the third column now reports 5, the check is 1 > 2, the write is skipped, and the listener receives [4]. The user has made a pick, an event has fired, and the event says nothing about the pick. If the first column reports 6 instead, the listener receives [6], which also omits the two columns that did not move.

The second break is in registration. The "add" branch pushes a literal 0 when the columns outnumber the entries, while the header comment says that a column takes its starting index from the `value` prop through `getItemValue`. On first mount this probably does no harm, because the watcher's second option looks like an immediate run that fills `valueSync` before any column registers. After a removal, the two sources disagree.

For example, take `value` at [2, 5] with two columns, and remove the second one. Both arrays are spliced, which leaves `valueSync` at [2]. When that column is added again, `$items` has two entries against one, so 0 is pushed and `valueSync` becomes [2, 0]. The column itself reads 5. When the first column then moves to 3, the listener receives [3, 0] although the second column stands at 5. A parent that writes the event back into `value` would move that column to 0 without the user touching it.

I fix registration by storing exactly what the column will read. `recordStartValue` passes the result of `getItemValue(vm)` to `recordItemValue`, which writes it at the column's own position. In the example the stored entry becomes 5, and the later event is [3, 5]. The same step repairs a case with surplus entries. With `value` at [2, 5, 1] and only two columns, removing the second leaves [2, 1], and adding it again pushes nothing today, so the stale 1 stays. The new code overwrites it with 5.

`recordItemValue` also serves `setItemValue`, because both need the same lookup and the same write. It returns false for an unregistered `vm`, so such a report still emits nothing. When `valueSync` is one entry short it pushes instead of skipping. This happens during registration, when `$items` has just grown by one. At that moment the missing entry is the last one, so the push lands on the right position. I prefer this to padding inside `setItemValue` alone, because padding there would only hide the gap at the moment of a pick and would have to invent values for the other columns.

For the watcher, the choice is what a short `value` should mean for the columns it does not reach. One option is to reset them to 0, which would at least be consistent. But that would move columns that stay put today, and a parent that only meant to set the first column would lose the rest of the selection. The other option is to keep the indices those columns already have, and I choose that one. `mergeValues` copies `values` and then appends the existing `valueSync` entries until every column is covered. In the first example the result is [4, 2, 3], and a later pick of 5 in the third column gives [4, 2, 5].

The third break is the order inside the watcher. Today the columns are told first, and `valueSync` is replaced afterwards. I do not know whether `setCurrent` can call back into `setItemValue` synchronously, for instance when a column limits an index that is too large. That should be checked in the column. If it can, the present order emits an event that mixes old and new entries and then overwrites the reported index. Assigning the merged array before the loop fixes both: the event contains the new selection, and the corrected index survives.

Entries beyond the registered columns need care, because columns may register after `value` has arrived. `mergeValues` never shortens its copy, so with `value` at [2, 5, 1] and two columns, `valueSync` still holds all three entries, and an event still carries the trailing 1 as it does now. Trimming the event to the column count would be a separate change in what listeners receive, and nothing here calls for it. With no columns at all the loop in `mergeValues` does not run, and the result is a plain copy of `values`.

For existing callers the surface stays the same. `UniPickerViewColumn` looks up its parent through `getPickerView`, which returns a nullable `UniPickerView`, and probably goes on to use the handler properties from there. Those properties keep their names and signatures, and the new helpers are private functions. They are functions rather than function-valued properties for another reason as well: `getItemValue` is declared below the handler, and a property initializer that refers to a later property can be rejected by the compiler, while a member function can refer to it freely.

The comments have to follow the behaviour. The header describes the old order in the watcher, and the comment in the "add" branch explains the literal 0, so both would become false. The description of `value` should also say what happens to a column past its end, since a parent can now rely on it. I also state next to the declaration of `valueSync` that it has at least one entry per registered column.

Tests should pin the emitted arrays, because those are what a parent sees. One case shortens `value` from [1, 2, 3] to [4] and then reports from the first and from the third column. Another removes and adds the second column under [2, 5] and expects [3, 5] after the first column moves to 3. A third uses a stub column whose `setCurrent` reports a lower index at once, and checks that this index is still in the next event. It is also worth covering a column that registers with no entry in `value`, to confirm that `getItemValue` falls back to 0 and that 0 is what gets stored.

@@ -2,10 +2,11 @@
  * A picker-view container that renders a relatively positioned view around an absolutely
  * positioned, row-direction wrapper holding the default slot. Child columns register and
  * unregister through _pickerViewUpdateHandler, which keeps $items and valueSync aligned by index.
- * Columns read their starting index from the value prop through getItemValue and report user
- * changes through setItemValue, which updates valueSync and emits a change event. A watcher on
- * value pushes each entry to the matching column's setCurrent method and then replaces valueSync
- * with a copy.
+ * Columns read their starting index from the value prop through getItemValue, and the same index is
+ * stored in valueSync when they register. They report user changes through setItemValue, which
+ * updates valueSync and emits a change event. A watcher on value replaces valueSync with a copy that
+ * keeps the entries of columns value does not reach, and then pushes each entry of value to the
+ * matching column's setCurrent method.
  */
 package io.dcloud.uniapp.framework
 
@@ -32,27 +33,48 @@
             ));
     }
     /**
-     * Selected index for each column, by position; defaults to an empty array.
+     * Selected index for each column, by position; defaults to an empty array. A column past the
+     * end of the array starts at 0, and keeps its current index when a shorter array is set later.
      */
     open var value: UTSArray<Number> by `$props`
     open var indicatorStyle: String by `$props`
     open var maskTopStyle: String by `$props`
     open var maskBottomStyle: String by `$props`
     open var `$items`: UTSArray<VueComponent> by `$data`
+    // Current index of each column, by position in $items. It has at least one entry per registered
+    // column; entries past the last column come from value and wait for columns yet to register.
     open var valueSync: UTSArray<Number> by `$data`
     override fun data(): Map<String, Any?> {
         return utsMapOf("\$items" to utsArrayOf<VueComponent>(), "valueSync" to utsArrayOf<Number>())
+    }
+    // Stores a column's index in valueSync at the column's own position. Returns false, and stores
+    // nothing, when vm is not registered.
+    private fun recordItemValue(vm: VueComponent, kVal: Number): Boolean {
+        val index = this.`$items`.indexOf(vm)
+        if (index == -1) {
+            return false
+        }
+        if (this.valueSync.length > index) {
+            this.valueSync[index] = kVal
+        } else {
+            // Only a column that has just been registered has no entry yet, and it is the last
+            // one, so the push lands on its index.
+            this.valueSync.push(kVal)
+        }
+        return true
+    }
+    // Stores the index that a newly registered column starts at, which is the one it reads itself
+    // through getItemValue.
+    private fun recordStartValue(vm: VueComponent) {
+        this.recordItemValue(vm, this.getItemValue(vm))
     }
     // Registers ("add") or unregisters a picker-view column and keeps valueSync aligned with it
     open var _pickerViewUpdateHandler = fun(vm: VueComponent, type: String){
         if (type == "add") {
             this.`$items`.push(vm)
-            // A 0 is pushed only when columns outnumber valueSync, so entries already copied from
-            // value are kept; with value [2, 5] and one column added, $items has 1 and valueSync
-            // 2, so nothing is pushed.
-            if (this.`$items`.length > this.valueSync.length) {
-                this.valueSync.push(0)
-            }
+            // With value [2, 5], a second column that is removed and added again is stored as 5,
+            // the index it starts at. An entry left over at its position is overwritten.
+            this.recordStartValue(vm)
         } else {
             // Lookup is by instance, and an unregistered vm is ignored; both arrays are spliced at
             // the same index to keep them aligned.
@@ -73,22 +95,35 @@
         }
     }
     open var setItemValue = fun(vm: VueComponent, kVal: Number){
-        val index = this.`$items`.indexOf(vm)
-        if (index != -1) {
-            // The slot write is skipped when valueSync is too short, but the change event is still
-            // emitted.
-            if (this.valueSync.length > index) {
-                this.valueSync[index] = kVal
-            }
+        if (this.recordItemValue(vm, kVal)) {
             // The event gets a copy, so listeners never hold the live valueSync array.
             this.`$emit`("change", PickerViewChangeEvent(this.valueSync.slice()));
         }
+    }
+    // Returns a copy of values, extended with the current entries of the columns it does not reach.
+    // With three columns at [1, 2, 3], values [4] gives [4, 2, 3]. Entries past the registered
+    // columns are kept, so the result can be longer than $items.
+    private fun mergeValues(values: UTSArray<Number>): UTSArray<Number> {
+        val merged = values.slice()
+        while (merged.length < this.`$items`.length) {
+            // The next position to fill is the current length.
+            val index = merged.length
+            if (this.valueSync.length > index) {
+                merged.push(this.valueSync[index])
+            } else {
+                merged.push(0)
+            }
+        }
+        return merged
     }
     init {
         this.`$watch`(fun(): Any? {
             return this.value
         }
         , fun(values: UTSArray<Number>){
+            // valueSync is replaced before the columns are told, so an index that a column reports
+            // from within setCurrent is stored in the new selection and not overwritten.
+            this.valueSync = this.mergeValues(values);
             values.forEach(fun(kVal: Number, index: Number){
                 // Entries past the registered columns are skipped; this return leaves only the
                 // lambda for that entry.
@@ -98,8 +133,6 @@
                 this.`$items`[index].`$callMethod`("setCurrent", kVal);
             }
             );
-            // The whole of values is copied, so valueSync can end up longer than $items.
-            this.valueSync = values.slice();
         }
         , WatchOptions(null, true));
     }
